When an audience member wants to get on the mic in a multi-seat audio room, there is currently no way to ask which seat is actually free. Seat lock state comes from the enter-room data and later lock/unlock messages, but it only ends up on the seat views, and nothing can be asked about it afterwards. Add a way to ask whether a given seat is locked, which seat is the first one that is both empty and unlocked, and how many such seats there are. This lets "go on mic" flows pick a valid seat instead of guessing.

Today the manager learns about seat locks in two ways. In attachView it walks micBlockList and calls setBlock on micLayout[j] with micBlockList.get(j).isLock(). Afterwards lockSeat(int) and unlockSeat(int) find the view whose getIndex() equals the argument and call setBlock(true) or setBlock(false). In both cases the lock flag is pushed into a view and then forgotten. The manager keeps no lock state of its own, and micBlockList is never updated by later lock messages, so even that list goes stale after the first lock or unlock event.

Occupancy is easier to read back. The views already return getUserId(), and onClick treats a null or empty user id as an empty seat. So the gap is only on the lock side, plus the lack of any method that combines "empty" and "unlocked" into a single answer. A caller that wants to put the current user on a seat has no reliable way to find one. It has to guess, or reach into the views itself.

I want three read-only queries: isSeatLocked(int index), getFreeSeatIndex() and getFreeSeatCount(). For that the manager has to remember lock state itself. I add a Set<Integer> named lockedSeats next to micBlockList. It holds seats by the view's own getIndex() value, not by list position. That key matters. lockSeat, unlockSeat, seatUp, countDown and seatDown(int) all address seats by getIndex(), and the multi-player audio activity feeds lockSeat and unlockSeat straight from message.getData().getSeat(). So keying the set the same way means the number a caller passes to lockSeat is the same number isSeatLocked and getFreeSeatIndex speak in.

One alternative would be to keep micBlockList current and answer lock questions from it by position. I reject that. micBlockList is applied by position, while every later message speaks in getIndex() values, so I would have to guess how positions map to indices. Elsewhere the file suggests that index is position plus one, for example stopRipple(int) and the seat_num handling, but that is only probable, not guaranteed. Another alternative is to ask the view whether it is blocked. The manager only ever calls setBlock and has no getter it already uses, so I would be relying on an API I have not seen. A small set owned by the manager avoids both problems.

attachView is where the set is filled. Just before the lock loop I clear it, so that a previous room's locks do not leak into a new room when the singleton is reused. Inside the loop I still call setBlock with the same flag. When the flag is true I also add micLayout[j].getIndex() to the set. The order of operations is unchanged. The seats are still cleared first, then the locks are applied, then the anchors are placed, then click listeners are set. The existing comment on that loop says lock state is applied by position, and I extend it to say the locked seats are also remembered by view index.

lockSeat and unlockSeat each gain one line. lockedSeats.add(i) runs at the top of lockSeat and lockedSeats.remove(i) at the top of unlockSeat, both before the existing null check. So the state is recorded even if no views are bound yet. That is harmless, because the next attachView clears the set and rebuilds it from the room's own lock list. Since the set is a Set<Integer>, remove(i) autoboxes to remove(Object), and there is no List-style ambiguity between removing by index and removing by value.

getFreeSeatIndex returns -1 when micLayoutList is null, which matches getMicIndex's "no seat" value. Unlike getMicIndex, it does not throw before attachView. Otherwise it walks micLayoutList in list order. It returns layout.getIndex() for the first view whose user id is empty according to TextUtils.isEmpty (the same emptiness rule onClick uses) and whose index is not in lockedSeats. If no view qualifies it returns -1. getFreeSeatCount runs the same test over every view and returns 0 when nothing is bound. isSeatLocked(index) is simply lockedSeats.contains(index).

For an example, take an eight-seat room whose views report indices 1 to 8. Say seat 1 is occupied, micBlockList marks the second entry locked, and the other seats are empty. After attachView, lockedSeats is {2}. isSeatLocked(2) is true and getFreeSeatIndex() returns 3. getFreeSeatCount() returns 6, because seats 3 to 8 are empty and unlocked. With the current lines none of these answers can be obtained. The views show the right state, but nothing in the manager can report it.

Continuing that example, a lock message for seat 3 arrives and calls lockSeat(3). The view for seat 3 still gets setBlock(true) as before, and lockedSeats becomes {2, 3}. getFreeSeatIndex() now returns 4 and the count drops to 5. An unlockSeat(2) afterwards returns seat 2 to the pool, so getFreeSeatIndex() gives 2 again. Seating someone through seatUp(4, anchor) fills seat 4's user id, so it stops counting as free without any extra bookkeeping. seatDown(4) or seatDown(userId) frees it again the same way.

There are some edge cases. An index in lockSeat that matches no view still ends up in the set. isSeatLocked will then report it as locked, which faithfully mirrors the server message. getFreeSeatIndex and getFreeSeatCount only iterate real views, so a stray index cannot affect them. If two views ever share an index, which would already confuse lockSeat itself, both are treated as locked together, and that is consistent with how lockSeat treats them. Room messages are probably dispatched on the main thread, like the view updates they drive, so a plain HashSet is enough. I am not adding synchronization that the rest of the class does not use either.

What stays unchanged: every existing method keeps its signature and behaviour. setBlock is called with the same values on the same views. onClick still reports empty seats with code 0, whether or not they are locked. I deliberately do not give locked seats a new callback code, because the callback's implementations rest on today's 0 and 1 meanings. The new state is purely additive, so all existing callers, including the lock, unlock, seatDown and stopRipple calls from the audio activity, compile and behave as before.

Imports need java.util.HashSet and java.util.Set next to the existing Arrays and List imports. TextUtils is already imported. The field comment on micBlockList says its flags are applied to the views by list position. That stays true, and the new field's own comment explains that the set is keyed by getIndex() and kept current by lockSeat and unlockSeat.

A test should pin down several things. After attachView with lock flags, isSeatLocked matches the locked views' indices. A prior room's locks are gone after a second attachView. lockSeat and unlockSeat move seats in and out of the free pool. Occupied seats never count as free, and seatDown returns them. Before any attachView, getFreeSeatIndex returns -1 and getFreeSeatCount returns 0. Finally, getFreeSeatIndex returns the view's own index rather than its position, which only shows if the test's views report indices that differ from their positions.

@@ -27,7 +27,9 @@
 import com.live.jk.widget.RoomUserInfoDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：麦位管理类
@@ -58,6 +60,12 @@
      * Per-seat lock flags, applied to the views by list position.
      */
     private List<EnterRoomResponse.AnchorListBean> micBlockList;
+    /**
+     * Seats that are currently locked, keyed by the views' getIndex() values (the same numbers
+     * lockSeat and unlockSeat receive). Rebuilt from micBlockList in attachView and kept current by
+     * lockSeat and unlockSeat, so free seats can be looked up without asking the views.
+     */
+    private final Set<Integer> lockedSeats = new HashSet<>();
     /**
      * Views in the order passed to attachView. It stays null until attachView runs, which is why
      * most methods check it first.
@@ -107,9 +115,15 @@
             // occupant before the new data is applied.
             micLayout[i].dataNotify((EnterRoomResponse.AnchorBean) null);
         }
-        // Lock state is applied by position: micBlockList entry j controls micLayout[j].
+        // Lock state is applied by position: micBlockList entry j controls micLayout[j]. Locked
+        // seats are also remembered by the view's own index, replacing any earlier room's locks.
+        lockedSeats.clear();
         for (int j = 0; j < micBlockList.size(); j++) {
-            micLayout[j].setBlock(micBlockList.get(j).isLock());
+            boolean lock = micBlockList.get(j).isLock();
+            micLayout[j].setBlock(lock);
+            if (lock) {
+                lockedSeats.add(micLayout[j].getIndex());
+            }
         }
         for (int i = 0; i < micList.size(); i++) {
             // seat_num is 1-based, so an anchor with seat_num 3 goes into micLayout[2]. An anchor
@@ -186,6 +200,53 @@
     }
 
 
+    /**
+     * 麦位是否被封
+     *
+     * @param index 麦位（view 的 getIndex() 值）
+     * @return 是否被封
+     */
+    public boolean isSeatLocked(int index) {
+        return lockedSeats.contains(index);
+    }
+
+    /**
+     * 第一个空闲麦位
+     * <p>
+     * Returns the getIndex() value of the first seat, in the order passed to attachView, that has
+     * no occupant and is not locked; -1 when there is none or no views are bound.
+     */
+    public int getFreeSeatIndex() {
+        if (micLayoutList == null) {
+            return -1;
+        }
+        for (AudioMicLayout layout : micLayoutList) {
+            // Empty is judged the same way as in onClick: a null or empty user id.
+            if (TextUtils.isEmpty(layout.getUserId()) && !lockedSeats.contains(layout.getIndex())) {
+                return layout.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 空闲麦位数量
+     * <p>
+     * Counts seats that have no occupant and are not locked; 0 when no views are bound.
+     */
+    public int getFreeSeatCount() {
+        if (micLayoutList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioMicLayout layout : micLayoutList) {
+            if (TextUtils.isEmpty(layout.getUserId()) && !lockedSeats.contains(layout.getIndex())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateGift(SendGiftMessage.DataBean.ToAccountBean entity) {
         if (micLayoutList == null) {
             return;
@@ -247,6 +308,8 @@
      * 封麦位
      */
     public void lockSeat(int i) {
+        // Remembered even before views are bound; attachView rebuilds the set for a new room.
+        lockedSeats.add(i);
         if (micLayoutList != null) {
             for (AudioMicLayout layout : micLayoutList) {
                 if (layout.getIndex() == i) {
@@ -260,6 +323,7 @@
      * 解封麦位
      */
     public void unlockSeat(int i) {
+        lockedSeats.remove(i);
         if (micLayoutList != null) {
             for (AudioMicLayout layout : micLayoutList) {
                 if (layout.getIndex() == i) {
